The wooden hopper always waits 64 ticks after any transfer. That number is baked into the cooldown override, so a sibling hopper tier cannot reuse this one-slot, one-item behaviour with a different delay. It would have to copy the whole class, including the stack splitting and remainder dropping. Code outside the class also has no way to read the delay without repeating the literal. The plain wooden hopper should keep its current 64-tick behaviour and keep being created the same way. A subclass should be able to choose its own fixed delay, rejecting nonsense values, and the chosen delay should be readable.

Right now `setCooldown` turns any positive cooldown into the literal 64 and leaves zero or anything below it at zero. The class comment describes this as a fixed 64-tick cooldown. The 64 exists only inside that one expression, and the single constructor takes just the position and the state. So the delay is hard-wired for every instance of the class and every possible subclass. The slot handling around it is the valuable part: one slot, a maximum of one item, no topping up, and splitting plus dropping of oversized stacks. A faster or slower tier built on this class would inherit all of that, but it would still be stuck with 64.

The option I want is a per-class fixed delay chosen at construction time. I will keep the two-argument public constructor exactly as it is seen from outside. The block's factory calls `new WoodenHopperBlockEntity(pos, state)`, and that call must keep compiling and producing a hopper with a 64-tick delay. That constructor will delegate to a new protected three-argument constructor that takes the delay. The delay goes into a final field, and `setCooldown` uses that field where it used 64 before. A public constant holds the default of 64, and a public getter exposes the value of a given instance.

The code suggests another route: a mutable setter on the block entity, perhaps driven by something in-world. I am rejecting it. A delay that can change at runtime has to survive a reload, which means writing it into the block entity's saved data. That changes what existing worlds store and read, and I do not want this feature to touch the save format. A constructor argument avoids the problem. The delay belongs to the class, so when a chunk loads, the block entity is rebuilt through the same factory and ends up with the same delay, with nothing extra to persist. The protected visibility says the same thing: this is a knob for subclasses, not for arbitrary callers.

The new constructor has to reject a delay that is zero or negative. With a delay of 0, `setCooldown(8)` would pass 0 to the superclass, and a hopper with no cooldown at all is clearly not what a "wooden" tier intends. A negative value would be worse, because the superclass would receive a negative cooldown whenever a transfer happens. Throwing `IllegalArgumentException` with the rejected value in the message makes a misconfigured subclass fail the first time one is created, rather than acting oddly in the world. The check runs after `super(pos, state)`, because Java requires the super call first. The superclass constructor probably does not call `setCooldown` itself, so the field is assigned before anything reads it. That assumption is worth a quick check against the parent class.

The zero branch stays as it is. `setCooldown` still maps any cooldown that is not positive to 0, so a reset still works. Only the positive branch changes, from 64 to `transferCooldown`. The inline comment there mentions 64 and its example converts a vanilla 8 into 64. I will rewrite it to describe the configured delay while keeping the default example true: with the default, 8 still becomes 64.

Two examples with concrete values. Under the current lines, a plain wooden hopper that receives `setCooldown(8)` stores 64. A hypothetical subclass cannot do anything else short of overriding `setCooldown` again and skipping this class's version. Under the new lines, the plain hopper built through the two-argument constructor gets `transferCooldown` equal to `DEFAULT_TRANSFER_COOLDOWN`, which is 64, so `setCooldown(8)` still stores 64. A subclass that passes 32 stores 32 for the same call. In both, `setCooldown(0)` stores 0. A subclass that passes 0 to the constructor gets an exception that names the value 0.

The getter returns the delay that positive cooldowns are mapped to. It is not the remaining time on the current cooldown, and its comment says so, so nobody mistakes it for a countdown. I will place it right after `getType`, next to the other simple accessors. Having both the constant and the getter lets code that refers to the default tier avoid repeating the literal 64, while code holding an instance can ask that instance.

A subclass also needs to know that `getType` here returns the wooden hopper's registered type and that `getDisplayName` returns the wooden hopper's translation key. A subclass registered under its own block entity type probably has to override `getType`, otherwise it would report the wrong type. I will state this in the protected constructor's documentation instead of changing either method. Generalising them is not part of this option.

The class comment currently promises a fixed 64-tick cooldown, which stops being true for subclasses. It will say instead that the cooldown is fixed per class, 64 ticks by default, and that a subclass can choose another value. Nothing else in the slot logic depends on the delay. `canPlaceItem`, `setItem` and `dropRemainder` stay untouched.

A test should pin down a few things. A default instance maps a positive cooldown such as 8 to 64 and maps 0 to 0. An instance built through the protected constructor with 32 maps 8 to 32 and reports 32 from `getTransferCooldown`. The protected constructor throws for 0 and for -1. The two-argument constructor still produces a single-slot container with a maximum stack size of 1, so the delegation has not disturbed the item list setup.

@@ -14,13 +14,35 @@
 import org.mideza.hoppevoid.menu.WoodenHopperMenu;
 
 /**
- * A hopper reduced to one slot that holds a single item, with a fixed 64-tick cooldown after any
- * transfer.
+ * A hopper reduced to one slot that holds a single item, with a fixed cooldown after any
+ * transfer. The cooldown is 64 ticks by default; a subclass may choose another fixed value.
  */
 public class WoodenHopperBlockEntity extends HopperBlockEntity {
 
+    /** Cooldown in ticks used by the plain wooden hopper after any transfer. */
+    public static final int DEFAULT_TRANSFER_COOLDOWN = 64;
+
+    private final int transferCooldown;
+
     public WoodenHopperBlockEntity(BlockPos pos, BlockState state) {
+        this(pos, state, DEFAULT_TRANSFER_COOLDOWN);
+    }
+
+    /**
+     * Creates a one-slot hopper whose cooldown after any transfer is {@code transferCooldown}
+     * ticks. For example, passing 32 turns every positive vanilla cooldown into 32.
+     * Subclasses registered under their own block entity type must also override
+     * {@link #getType()}.
+     *
+     * @throws IllegalArgumentException if {@code transferCooldown} is not positive
+     */
+    protected WoodenHopperBlockEntity(BlockPos pos, BlockState state, int transferCooldown) {
         super(pos, state);
+        if (transferCooldown <= 0) {
+            throw new IllegalArgumentException(
+                    "transferCooldown must be positive: " + transferCooldown);
+        }
+        this.transferCooldown = transferCooldown;
         // Replaces the inherited item list so that slot 0 is the only slot.
         setItems(NonNullList.withSize(1, ItemStack.EMPTY));
     }
@@ -28,6 +50,14 @@
     @Override
     public BlockEntityType<?> getType() {
         return ModBlockEntities.WOODEN_HOPPER_BE.get();
+    }
+
+    /**
+     * Returns the cooldown in ticks that any positive cooldown is turned into. This is the
+     * configured delay, not the time left on the current cooldown.
+     */
+    public int getTransferCooldown() {
+        return transferCooldown;
     }
 
     @Override
@@ -87,9 +117,10 @@
 
     @Override
     public void setCooldown(int cooldown) {
-        // Any positive cooldown becomes 64 ticks. For example, a vanilla cooldown of 8 becomes 64.
+        // Any positive cooldown becomes the configured transfer cooldown. For example, with the
+        // default of 64 ticks a vanilla cooldown of 8 becomes 64.
         // Zero stays zero so the hopper can be reset.
-        super.setCooldown(cooldown > 0 ? 64 : 0);
+        super.setCooldown(cooldown > 0 ? transferCooldown : 0);
     }
 
     @Override
